Items built from the SDK's event maps are fragile. One value of an unexpected type ends the whole conversion, so a duration delivered as a long leaves the host with no title, cover, episode number, drama id or lock state for that event.

Each field should stand on its own. A value that can't be used should cost only its own field, and numbers should be accepted in any numeric type or as numeric text. An unusable unlock index should count like a missing one, so the episode doesn't pass as unlocked. Well-formed and missing values must give the same items as today.

toAdItemFromMap turns the SDK's loosely typed event map into a ZJTubeAdItem. All of its reads sit inside a single try block whose catch for IllegalArgumentException is empty. The first read that throws therefore ends the conversion, and the method returns whatever was filled in by then. The Javadoc says so openly: a value of an unexpected type stops the copy at that key.

The trigger is easy to hit because castOrDefault is strict about boxed types. Its own comment notes that a Long given with Integer.class throws a ClassCastException, which then becomes the IllegalArgumentException. In a Map<String, Object> the boxed type of a number is an accident of how the SDK produced it, so an Integer where a Long is expected is not really bad data. The value is perfectly usable and only the wrapper differs.

The order of the reads makes this worse than it looks. group_id comes first and video_duration second, so a surprise in either of them wipes out nearly everything that follows. Take a map with group_id 42L, video_duration 61000L, title "A", index 5, unlock_index 3 and drama_id 9. Under the present lines the id becomes "42", the duration read throws, and the title, episode number, drama id and lock state all stay as a new item has them. Under the new lines the duration is 61000, the title is "A", the episode number is 5, the drama id is 9, and the item is locked because 3 is below 5.

The second example is group_id as the Integer 42. Today the very first read fails, so the item comes back with nothing copied at all, even though every other key may be fine. With the new lines the id is "42" and the remaining keys are read as usual. A host that looks up its own records by id or drama id probably depends on exactly these fields, so an empty item is close to useless to it.

The existing code already hints at the remedy. drama_id is checked with instanceof Number and narrowed with intValue, so somebody has already allowed for that key arriving in more than one numeric type. I want the same tolerance for every numeric key, together with isolation between fields, instead of one special case in the middle of a chain that can still be cut off before it is reached.

I could loosen castOrDefault itself so that it converts between numeric types. That fixes the wrapper problem but not the isolation problem, since a text value under status would still take the later fields down with it. It is also a public method with a stated casting contract, and I would rather not alter what it accepts or throws. Wrapping each read in its own try and catch would isolate the fields, but it repeats the same noise a dozen times and still rejects a Long duration.

So I add three small readers beside castOrDefault. readNumber returns 0 for a missing key, the value itself for any Number, and a parsed Long for numeric text. readInt builds on it for the plain int fields, and readText handles strings. All three return null when the value cannot be used, and the conversion assigns a field only when it gets something back. Null has to mean unusable rather than missing, because the two cases already lead to different results today.

That distinction matters most for status. A missing status reads as 0, and the item counts as finished; that stays. If an unusable status also fell back to 0, a drama with garbage under that key would suddenly be reported as finished, whereas today the flag is simply never set. With the null check it remains unset, and only the fields after it gain. The same reasoning applies to the id: a missing group_id still gives "0", while an unusable one leaves the id alone.

The lock flag is the one place where I choose differently on purpose. A missing unlock_index becomes 0 today, so any episode above 0 reads as locked, while an unusable one stops the copy and the item keeps its initial flag, which is probably false. Once the other fields survive, that would hand the host a complete-looking item for an episode wrongly described as unlocked. I treat the unusable index as 0 too, so both cases err towards locked. For index 5 and unlock_index "abc" the item is now locked.

Range needs some thought once Long values are accepted for int fields. A blind narrowing would turn a duration of 3000000000L into a negative number, which is worse than no duration. readInt therefore rejects anything outside the int range, and the field stays unset. drama_id is the exception: it is narrowed with intValue today, wrapping included, and I keep that by taking the Number from readNumber directly. Fractional numbers lose their fraction, so a duration of 61.5 becomes 61.

Numeric text is worth accepting because long identifiers are often carried as strings to protect their precision. "7301" under group_id yields the id "7301", and surrounding spaces are trimmed before parsing. An empty string does not parse and counts as unusable, not as zero. In the other direction I do not turn numbers into text: a numeric title is more likely a mistake than a name, so it is skipped without touching its neighbours.

The item's own fields are declared elsewhere, and I have not confirmed whether the duration, for instance, is an int or a long. Holding each result in a local Integer and assigning it after the null check works the same way as the present assignment of castOrDefault's Integer result, so I avoid passing the item's current value in as a fallback, which could fail to compile for a wider field. It is a little longer, but it depends on nothing new about that class.

Nothing changes for the code that creates the loader: TubeAdLoader constructs TubeAd with a request handler, an ad unit and a config, and none of that is involved. The method keeps its signature, a null map still produces a fresh item, and the comments that describe the copy stopping at a bad key have to be rewritten because they would no longer be true. The file's opening comment also gets a sentence on how event maps are read.

Tests should first pin what must not move: a map with the expected types, an empty map giving the id "0", empty strings and a finished item, and a null map. Then come the new cases: video_duration as a Long, group_id as an Integer and as text, a non-text title followed by valid keys, an unusable status leaving the finished flag unset, and an unusable unlock_index with index 5 reading as locked. A duration just above Integer.MAX_VALUE should stay unset while a drama_id of the same size still wraps.

@@ -4,7 +4,8 @@
  * PangleInitializer when needed. startTask then wraps a new DramaTubeAd in an AdController and
  * passes it to onAdLoaded. DramaTubeAd builds either a drama-home widget or a draw widget from
  * ZJTubeAdConfig, exposes the widget's fragment, and converts SDK drama objects and event maps
- * into ZJTubeAdItem values. Episode unlocking goes through a listener that consults the host's
+ * into ZJTubeAdItem values. Event maps are read field by field, so an unusable value costs only its
+ * own field. Episode unlocking goes through a listener that consults the host's
  * interactionListener, loads a reward ad via AdLoader and maps SDK unlock errors to small negative
  * codes.
  */
@@ -561,34 +562,82 @@
 
         /**
          * Converts an SDK event map keyed by strings such as group_id and drama_id. A null map
-         * yields an empty item. A value of an unexpected type stops the copy at that key, keeping
-         * earlier fields.
+         * yields an empty item. Every field is read on its own: an unusable value leaves that field
+         * at the item's default and the other fields are still copied. An unusable unlock_index
+         * counts as 0, the same as a missing one.
          */
         public final ZJTubeAdItem toAdItemFromMap(Map<String, Object> map){
             ZJTubeAdItem item = new ZJTubeAdItem();
             if(map!=null){
+                // A missing group_id becomes 0 and therefore the id string "0".
+                Number groupId = readNumber(map, "group_id");
+                if(groupId!=null) item.id = groupId.longValue()+"";
+                Integer videoDuration = readInt(map, "video_duration");
+                if(videoDuration!=null) item.videoDuration = videoDuration;
+                String title = readText(map, "title");
+                if(title!=null) item.tubeName = title;
+                String coverImage = readText(map, "cover_image");
+                if(coverImage!=null) item.coverUrl = coverImage;
+                // A missing status becomes 0, so the item reads as finished. An unusable status
+                // says nothing about that and leaves the flag alone.
+                Integer status = readInt(map, "status");
+                if(status!=null) item.isFinished = status == 0;
+                Integer total = readInt(map, "total");
+                if(total!=null) item.totalEpisodeCount = total;
+                Integer index = readInt(map, "index");
+                if(index!=null) item.episodeNumber = index;
+                // drama_id is narrowed to int without a range check, so a larger id wraps.
+                Number dramaId = readNumber(map, "drama_id");
+                if(dramaId!=null) item.tubeId = dramaId.intValue();
+                // Missing author fields become empty strings instead of null.
+                String scriptName = readText(map, "script_name");
+                if(scriptName!=null) item.authorId = scriptName;
+                String scriptAuthor = readText(map, "script_author");
+                if(scriptAuthor!=null) item.authorName = scriptAuthor;
+                // An episode counts as locked when the reported unlock index is before the
+                // current episode number; a missing or unusable unlock_index becomes 0, so every
+                // episode above 0 reads as locked.
+                Integer unlockIndex = readInt(map, "unlock_index");
+                item.isLocked = (unlockIndex!=null ? unlockIndex : 0)<item.episodeNumber;
+            }
+            return item;
+        }
+
+        /**
+         * Reads a number of any Number type, or numeric text, from an event map. A missing value
+         * gives 0; null means the value is present but unusable.
+         */
+        private static Number readNumber(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            if(value==null) return 0;
+            if(value instanceof Number) return (Number) value;
+            if(value instanceof String){
                 try{
-                    // A missing group_id becomes 0L and therefore the id string "0".
-                    item.id = castOrDefault(map.get("group_id"), Long.class)+"";
-                    item.videoDuration = castOrDefault(map.get("video_duration"), Integer.class);
-                    item.tubeName = castOrDefault(map.get("title"), String.class);
-                    item.coverUrl = castOrDefault(map.get("cover_image"), String.class);
-                    // A missing status becomes 0, so the item reads as finished.
-                    item.isFinished = castOrDefault(map.get("status"), Integer.class) == 0;
-                    item.totalEpisodeCount = castOrDefault(map.get("total"), Integer.class);
-                    item.episodeNumber = castOrDefault(map.get("index"), Integer.class);
-                    // drama_id may arrive as any Number type and is narrowed to int.
-                    item.tubeId = map.get("drama_id") instanceof Number ? ((Number) map.get("drama_id")).intValue() : castOrDefault(map.get("drama_id"), Integer.class);
-                    // Missing author fields become empty strings instead of null.
-                    item.authorId = castOrDefault(map.get("script_name"), String.class);
-                    item.authorName = castOrDefault(map.get("script_author"), String.class);
-                    // An episode counts as locked when the reported unlock index is before the
-                    // current episode number; a missing unlock_index becomes 0, so every episode
-                    // above 0 reads as locked.
-                    item.isLocked = castOrDefault(map.get("unlock_index"), Integer.class)<item.episodeNumber;
-                }catch(IllegalArgumentException ignore){}
-            }
-            return item;
+                    return Long.valueOf(((String) value).trim());
+                }catch (NumberFormatException ignore){}
+            }
+            return null;
+        }
+
+        /**
+         * Like readNumber, but a number outside the int range is unusable too instead of wrapping.
+         */
+        private static Integer readInt(Map<String, Object> map, String key) {
+            Number number = readNumber(map, key);
+            if(number==null) return null;
+            long value = number.longValue();
+            if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) return null;
+            return (int) value;
+        }
+
+        /**
+         * Reads text from an event map. A missing value gives an empty string; null means the value
+         * is present but not text.
+         */
+        private static String readText(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            if(value==null) return "";
+            return value instanceof String ? (String) value : null;
         }
 
         // Casts the value to the target class; null yields a default for Integer, Long and String.
